The table bean cannot say when its titles and its rows don't line up. A column whose name matches no row field simply shows up empty in every row, with nothing to log. Callers need a readable list of such titles for their logs.

The bean keeps titleList and dataList as two independent lists. Each TitleListBean carries a columnName and a fieldAlias as plain strings. DataListBean holds a fixed set of snake_case fields such as user_name and identity_no. Nothing ties a title's name to any of those fields. A title naming a column the row bean does not have is therefore not an error anywhere. It just yields blank cells. When a table comes out half empty, nobody can tell from a log whether the data was missing or the column names never matched.

I want a diagnostic that returns one human-readable line per title that cannot map. Callers can log those lines or ignore them. I check a title against DataListBean's declared fields by name, and I accept it if either columnName or fieldAlias matches, since it is unclear which of the two a mapper uses. A plain list of strings keeps the bean free of any logging dependency, which the file has none of today. I name the method describe… rather than get… on purpose. A serializer walking getters would otherwise emit it as a new property of this Serializable object and change its output. The helper is private and static, so it is no bean property either.

Edge cases: a null titleList gives an empty list instead of throwing. A null entry inside the list is reported as its own line rather than causing a NullPointerException. A null name never matches. The lookup uses getDeclaredField, so private fields count and only DataListBean's own fields qualify. This is deliberate, because those are the keys a row can carry. The only new import is ArrayList. Existing getters, setters and the class comment stay accurate, since this reports mismatches and still enforces nothing.

For example, a title with tid "3" and columnName "user_name" produces no line. A title with tid "7", columnName "userName" and fieldAlias null produces "title tid=7 columnName=userName fieldAlias=null matches no row field". Today both cases are silent. A test should pin down these two cases, the null titleList, and a null element.

@@ -8,6 +8,7 @@
 package com.dordenex.xdzjinfu.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,40 @@
 
     public void setTitleList(List<TitleListBean> titleList) {
         this.titleList = titleList;
+    }
+
+    /**
+     * Describes, one line each, the titles whose columnName and fieldAlias both fail to name a
+     * DataListBean field, so a caller can log columns that would be empty in every row. Returns an
+     * empty list when titleList is null.
+     */
+    public List<String> describeUnmappedTitles() {
+        List<String> problems = new ArrayList<String>();
+        if (titleList == null) {
+            return problems;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            TitleListBean title = titleList.get(i);
+            if (title == null) {
+                problems.add("title at index " + i + " is null");
+            } else if (!isDataField(title.getColumnName()) && !isDataField(title.getFieldAlias())) {
+                problems.add("title tid=" + title.getTid() + " columnName=" + title.getColumnName()
+                        + " fieldAlias=" + title.getFieldAlias() + " matches no row field");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isDataField(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            DataListBean.class.getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     /**
